Loading a class's students always sends the same two values, 1 and 20000, along with the class id. A screen therefore cannot ask for a smaller batch or a later one, and a large class has to arrive in a single response. Let callers of getData optionally give a page number, and after it a page size, as further params behind the class id. Anyone who passes only the class id must get the same request as today. A page or size that is not a whole number of at least 1 should be rejected with an exception before any request is built.

getData takes a varargs array but reads only its first element, the class id. The other two arguments of getStudentList are the literals 1 and 20000, so every call asks for the same slice of the class. The comment above the call says as much: there is no paging loop, and one call returns whatever the service gives for those numbers. A caller that passes more strings today has them silently ignored. The literals are probably a page number and a page size, judging by their values and that comment. The service interface should be checked to confirm that order before a screen relies on it.

The varargs signature already offers a place for the extra information. I can read params[1] as the page and params[2] as the page size, both optional, and leave the overridden method's signature alone. That matters because the method implements a contract interface, and a new parameter or a second method there would force changes outside this class. Looping over pages inside getData is the other idea the comment hints at, but it would mean merging several list beans and deciding when to stop, and it would still deliver everything at once. Letting the caller choose the page is smaller and serves the actual need.

The defaults have to stay exactly 1 and 20000. I give them names, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so the call no longer carries bare numbers and the fallback is stated in one place. Both are ints, as the literals are, so whatever parameter types accept the literals accept the variables as well. The presenter creates its own StudentManageModel with the no-argument constructor, so I add no constructor and no instance state. The constants and the small parsing helper are private and static, which suits that use.

Take a call with only "37". At present it leads to getStudentList("37", 1, 20000). Under the new lines params.length is 1, so index 1 and index 2 both lie past the end, the helper returns the defaults, and the arguments are again "37", 1 and 20000. Now take "37", "2", "50". At present the last two strings are dropped and the arguments are still "37", 1, 20000. Under the new lines they become "37", 2, 50. With "37", "2" alone, the page is 2 and the size stays 20000, which is legal though rarely useful.

Bad values need a decision. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for null, and that is fine as it stands. Zero and negative numbers parse cleanly, so the helper checks for them and throws IllegalArgumentException naming the position and the value; "37", "0" gives "params[1] must be 1 or more, got 0". NumberFormatException is itself an IllegalArgumentException, so a caller can treat both the same way.

I considered sending such mistakes to iCallback.fail, or quietly falling back to the defaults. Falling back would hide the error and fetch up to 20000 rows when the caller wanted a few. As for fail, this method already answers an empty params array with ArrayIndexOutOfBoundsException, so a wrong argument is treated as a programming error here, and throwing keeps to that. Both values are read before ServiceHelper is asked for the service, so nothing is built or sent when one of them is wrong.

One compatibility point remains. A caller that already passes a second or third string would now have it interpreted, where before it had no effect. That is probably not happening, since there has been no reason to do it, but the presenter's getData call should be checked. The comment about fixed arguments becomes false and has to be rewritten, and the opening comment of the file should mention the optional paging.

A test should pin down the arguments that reach getStudentList for one, two and three params, with the one-param case holding 1 and 20000 literally, so that a later change of the constants gets noticed. It should also show that "0", "-1" and "abc" throw in either position and that no call is posted in those cases. A page size of "1" deserves a case as the lowest accepted value.

@@ -3,6 +3,9 @@
  * ICallback. Each of the three operations builds a Retrofit Call from the positional params and
  * hands it to HttpHelper.post. A successful body goes to iCallback.success, and a failure goes to
  * iCallback.fail. A lazily created instance is held in a static field.
+ *
+ * The student list can be fetched page by page: getData takes an optional page number and page
+ * size after the class id.
  */
 package com.lorvitix.yifenceng.teacher.studentmanage.model;
 
@@ -23,6 +26,16 @@
 import retrofit2.Response;
 
 public class StudentManageModel implements IStudentManageContract.Model {
+    /**
+     * Page requested from getStudentList when the caller names none.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size requested when the caller names none, large enough to hold a whole class.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20000;
+
     /**
      * Holds the shared instance once getInstance has created it.
      */
@@ -49,11 +62,14 @@
         // params[0] is the class id given to getStudentList. An empty params array throws
         // ArrayIndexOutOfBoundsException here, before any request is built.
         LogUtils.e("HttpHelper---------------length ------" + params[0]);
-        // The fixed arguments 1 and 20000 go with every request. There is no paging loop, so one
-        // call returns whatever the service gives for them.
+        // params[1] is the page and params[2] the page size. Both are optional, and a bad value
+        // throws here, before any request is built. There is no paging loop, so one call returns
+        // whatever the service gives for that single page.
+        int page = positiveOrDefault(params, 1, DEFAULT_PAGE);
+        int pageSize = positiveOrDefault(params, 2, DEFAULT_PAGE_SIZE);
         Call<ResponseBody> call = ServiceHelper.getInstance()
                 .getService(context, SchoolService.class)
-                .getStudentList(params[0], 1, 20000);
+                .getStudentList(params[0], page, pageSize);
 
         HttpHelper.getInstance().post(call, new HttpCallback<StudentManageListBean>(context) {
             @Override
@@ -67,6 +83,22 @@
                 iCallback.fail(message);
             }
         });
+    }
+
+    /**
+     * Reads the whole number at index, or returns defaultValue when params ends before it. Text
+     * that is not a number throws NumberFormatException, and a number below 1 throws
+     * IllegalArgumentException.
+     */
+    private static int positiveOrDefault(String[] params, int index, int defaultValue) {
+        if (index >= params.length) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(params[index]);
+        if (value < 1) {
+            throw new IllegalArgumentException("params[" + index + "] must be 1 or more, got " + value);
+        }
+        return value;
     }
 
     @Override
